The tests exercise each rule only once and say nothing about what a rule leaves behind for the next use. The tarot search is checked just after a miss, never after a match or in a mixed sequence. The destroy-run tests check only which runs fire, not what the list holds once the walk has ended. They do not cover a chain of self-removing runs, or an "rt" run that stays registered. A regression that skips a run or corrupts the list would pass unnoticed. The suite should pin these follow-on states down.

The file holds Robolectric tests for a few app-wide rules. Two of them carry state from one use to the next. One is the tarot search on a GetCsvData reader, which has to restart from the top each time. The other is the static destroy-run list on BaseActivityAdapter, where runs can remove themselves while the adapter walks the list. Each test today checks one step of these rules. None checks what is left for the following step, and that is the part most likely to break quietly.

The tarot test builds a two-row CSV and runs one search with the key 9, 9, 9, 9, 1. Nothing matches, so the reader ends up past the last record. It then searches for 1, 2, 3, 4, 1 and expects "first". This shows that a miss does not strand the reader. It does not show the same after a match. A match on the second row leaves nothing more to read. A match on the first row leaves the reader in the middle of the stream. In both cases the next search should still start at row one.

The fix is more coverage, not new code under test. I add a small helper that runs a search and reads "cardContent". I also lift the two-row CSV text into a shared constant so several tests use exactly the same rows. The existing test keeps its first miss and its "first" assertion. It then gets a second miss followed by a search for 5, 6, 7, 8, 1, which must give "second". A new test runs searches in turn: 5, 6, 7, 8, 1 gives "second", then 1, 2, 3, 4, 1 gives "first" twice, then "second" again. Today only the single "first" after a miss is checked. With these cases a search that resumed where the last one stopped would fail. After the "second" match it would find nothing, and after the first "first" it would miss the repeat.

The helper calls getString only after searches that should match. I do not know what getString gives for a failed search, so the miss searches stay bare constructor calls, as the existing test already does them. The helper takes the key as varargs of int. That passes straight through to the int array constructor of GetTarotCSVData, so it is the same call the test already makes.

The destroy test adds three runs. "first" removes itself and returns "sub". "second" removes itself and returns "rt". "never" returns null. After destroy it checks that only "first" and "second" ran. It also checks, before destroy, that the exit run is still last. It never looks at the list after the walk. The @After hook depends on that list still ending in the exit run, because it calls subList(0, size - 1). So the state after the walk matters to this suite as well as to the app.

To assert on that state the test needs to keep its runs, so I hold all three in locals before adding them. Before destroy I add a check that "never" sits at size - 2. That pins the existing comment's claim that new runs are inserted just before the exit run. After destroy I assert that the list no longer contains "first" or "second", that "never" is still at size - 2 and that the exit run is still last. I compare by identity with contains, not by list size. If Main3 registers destroy runs of its own, they could change the count in ways this file does not control. Identity checks stay true either way.

For example, suppose the list holds only the exit run before the test. After the three additions it reads first, second, never, exit. The walk runs "first", which removes itself, so the index now holds "second". "second" runs, removes itself and returns "rt", which ends the walk. The list then reads never, exit. The old test checked only the ran list, ["first", "second"]. The sharpened one also checks the list itself.

A second gap is the chain. The comment says "sub" runs the same index again, now holding the next run. With a single "sub" run this is checked once. Several self-removing "sub" runs in a row press harder on how the index copes with a shrinking list. A walk that stepped forward after a removal would skip every other run. I add a test that registers "a", "b" and "c", each removing itself with "sub", and then "last", which removes itself with "rt". It expects the ran list to be exactly a, b, c, last, expects none of the four to remain, and expects the exit run to stay last. Ending on "rt" keeps the exit run from firing. Letting it fire would run app code I do not want inside a test.

The third gap is an "rt" run that does not remove itself. The existing "rt" run also removes itself, so nothing shows that "rt" leaves the list alone. I add a test where "stays" returns "rt" without taking itself off, followed by "never". Only "stays" should run. Afterwards the list should end stays, never, exit, so "stays" sits at size - 3 and the exit run is last. That pins two things. "rt" ends the walk without touching the list. Runs that stay keep their place for a later destroy.

Both new destroy tests leave extra runs in the static list. The @After hook already trims everything but the last entry, so they do not leak into other tests. That only holds because the exit run stays last, which these tests assert.

I considered checking that runs added through a second activity fire when the first one is destroyed. That would mean assuming destroy runs fire on every destroy and not only on the last, which nothing in this file establishes. I also left the stop and restart runs alone. The file says nothing about whether "sub" and "rt" apply to them, and a test built on a guess would be worse than none.

The header comment lists what the file covers. It now mentions the restart of the tarot search after a miss or a match, and the state of the destroy list once a walk has ended, so it stays accurate. No existing assertion is dropped or loosened. The tarot test's "first" check and the destroy test's ran check are still there.

Nothing outside the file changes. The new code calls only what the file already calls: the GetCsvData constructor, the GetTarotCSVData inner constructor, getString, the adapter methods and the Robolectric controllers, plus the assertions already imported. No import is needed, because assertFalse, assertTrue and assertSame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app-wide rules. They cover the traditional-script channel, CSV column
- * conversion, the tarot search restarting from the top, and the order and conditions in which
- * BaseActivityAdapter fires its destroy, stop and restart runs and finishAll. Because that adapter
- * state is static, it is reset after every test.
+ * conversion, the tarot search restarting from the top after a miss or a match, and the order and
+ * conditions in which BaseActivityAdapter fires its destroy, stop and restart runs and finishAll,
+ * along with what the destroy list holds once a walk has ended. Because that adapter state is
+ * static, it is reset after every test.
  */
 package jason.base.plug;
 
@@ -66,6 +67,14 @@
 				return (F) word;
 			}
 		};
+	}
+
+	/** Two tarot rows: columns 1, 6, 7 and 8 hold the key, and column 13 holds the card text. */
+	static final String TAROT_ROWS = ",1,,,,,2,3,4,,,,,first\n,5,,,,,6,7,8,,,,,second\n";
+
+	/** Runs a tarot search that is expected to match, and returns the card text it found. */
+	static String cardContent(GetCsvData csv, int... key) {
+		return csv.new GetTarotCSVData(key).getString("cardContent");
 	}
 
 	@Test
@@ -100,13 +109,28 @@
 
 	@Test
 	public void tarotSearchAfterAnEarlierScanStillFindsItsRow() throws Exception {
-		GetCsvData csv = new GetCsvData(new ByteArrayInputStream(
-				",1,,,,,2,3,4,,,,,first\n,5,,,,,6,7,8,,,,,second\n".getBytes("GBK")));
+		GetCsvData csv = new GetCsvData(new ByteArrayInputStream(TAROT_ROWS.getBytes("GBK")));
 		// This first search finds no match and leaves the reader past the last record.
 		csv.new GetTarotCSVData(new int[] { 9, 9, 9, 9, 1 });
 		// Columns 1, 6, 7 and 8 of the first row hold 1, 2, 3 and 4, and column 13 holds "first".
 		// Language 1 becomes slot 0, which adds no column offset.
-		assertEquals("first", csv.new GetTarotCSVData(new int[] { 1, 2, 3, 4, 1 }).getString("cardContent"));
+		assertEquals("first", cardContent(csv, 1, 2, 3, 4, 1));
+		// Another miss after the match must not keep the last row from being found either.
+		csv.new GetTarotCSVData(new int[] { 9, 9, 9, 9, 1 });
+		assertEquals("second", cardContent(csv, 5, 6, 7, 8, 1));
+	}
+
+	@Test
+	public void tarotSearchesInTurnEachFindTheirOwnRow() throws Exception {
+		GetCsvData csv = new GetCsvData(new ByteArrayInputStream(TAROT_ROWS.getBytes("GBK")));
+		// A match on the last row leaves nothing more to read.
+		assertEquals("second", cardContent(csv, 5, 6, 7, 8, 1));
+		// The next search starts from the top again, so the earlier row is still found.
+		assertEquals("first", cardContent(csv, 1, 2, 3, 4, 1));
+		// A match on the first row leaves the reader in the middle; the same search must work again,
+		// and so must a search for the row after it.
+		assertEquals("first", cardContent(csv, 1, 2, 3, 4, 1));
+		assertEquals("second", cardContent(csv, 5, 6, 7, 8, 1));
 	}
 
 	@Test
@@ -118,15 +142,70 @@
 		FreeOperate<Activity> exit = runs.get(runs.size() - 1);
 		List<String> ran = new ArrayList<String>();
 		// "sub" runs the index again, now holding the next run; "rt" ends before the exit run
-		adapter.addOnDestroyRun(run(ran, "first", runs, "sub"));
-		adapter.addOnDestroyRun(run(ran, "second", runs, "rt"));
-		adapter.addOnDestroyRun(run(ran, "never", null, null));
-		// New runs are inserted before the exit run, so it stays last.
+		FreeOperate<Activity> first = run(ran, "first", runs, "sub");
+		FreeOperate<Activity> second = run(ran, "second", runs, "rt");
+		FreeOperate<Activity> never = run(ran, "never", null, null);
+		adapter.addOnDestroyRun(first);
+		adapter.addOnDestroyRun(second);
+		adapter.addOnDestroyRun(never);
+		// New runs are inserted before the exit run, so it stays last and the newest run stands just
+		// before it.
+		assertSame(never, runs.get(runs.size() - 2));
 		assertSame(exit, runs.get(runs.size() - 1));
 
 		controller.pause().stop().destroy();
 		// "never" and the exit run did not run, because "rt" stopped the walk first.
 		assertEquals(Arrays.asList("first", "second"), ran);
+		// The two runs that took themselves off are gone. "never" was left alone and still stands
+		// just before the exit run.
+		assertFalse(runs.contains(first));
+		assertFalse(runs.contains(second));
+		assertSame(never, runs.get(runs.size() - 2));
+		assertSame(exit, runs.get(runs.size() - 1));
+	}
+
+	@Test
+	public void destroyRunsThatRemoveThemselvesInTurnAllRunBeforeTheRt() {
+		ActivityController<Main3> controller = Robolectric.buildActivity(Main3.class).setup();
+		BaseActivityAdapter adapter = controller.get().getBaseActivityAdapter();
+		List<FreeOperate<Activity>> runs = adapter.getOnDestroyRuns();
+		FreeOperate<Activity> exit = runs.get(runs.size() - 1);
+		List<String> ran = new ArrayList<String>();
+		List<FreeOperate<Activity>> added = Arrays.asList(run(ran, "a", runs, "sub"), run(ran, "b", runs, "sub"),
+				run(ran, "c", runs, "sub"), run(ran, "last", runs, "rt"));
+		for (FreeOperate<Activity> each : added) {
+			adapter.addOnDestroyRun(each);
+		}
+
+		controller.pause().stop().destroy();
+		// Each removal moves the next run into the same index, so none is skipped.
+		assertEquals(Arrays.asList("a", "b", "c", "last"), ran);
+		// All four took themselves off, and the exit run, which never ran, is still last.
+		for (FreeOperate<Activity> each : added) {
+			assertFalse(runs.contains(each));
+		}
+		assertSame(exit, runs.get(runs.size() - 1));
+	}
+
+	@Test
+	public void anRtRunThatStaysEndsTheWalkAndKeepsItsPlace() {
+		ActivityController<Main3> controller = Robolectric.buildActivity(Main3.class).setup();
+		BaseActivityAdapter adapter = controller.get().getBaseActivityAdapter();
+		List<FreeOperate<Activity>> runs = adapter.getOnDestroyRuns();
+		FreeOperate<Activity> exit = runs.get(runs.size() - 1);
+		List<String> ran = new ArrayList<String>();
+		FreeOperate<Activity> stays = run(ran, "stays", null, "rt");
+		FreeOperate<Activity> never = run(ran, "never", null, null);
+		adapter.addOnDestroyRun(stays);
+		adapter.addOnDestroyRun(never);
+
+		controller.pause().stop().destroy();
+		// "rt" ends the walk at once, so the run after it does not fire.
+		assertEquals(Arrays.asList("stays"), ran);
+		// Ending the walk leaves the list as it was: both runs keep their places before the exit run.
+		assertSame(stays, runs.get(runs.size() - 3));
+		assertSame(never, runs.get(runs.size() - 2));
+		assertSame(exit, runs.get(runs.size() - 1));
 	}
 
 	@Test
